Every successful user-info refresh through this reply handler stores the new account data and then always sends message 102 ("account info refreshed") to whatever activity is current. A caller that refreshes quietly in the background, or that itself reacts to 102 by reloading, cannot avoid that broadcast. This causes redundant UI refreshes and possibly a reload loop. Callers should be able to turn the broadcast off for a given request. The data must still be stored in AppState and the cache, and the load callback must still be told of success. Existing callers must keep today's behaviour unchanged.

Today the handler has a fixed path for a successful reply. When the result is non-null, has a first AutoAuth element and that element's return code is "0", and the message is not the token-error text, it logs the data. It then calls AppState.setAutoAuthData and writes the data through loader.strategy.put. If AppState.getCurrentActivity() is non-null it calls sendMsg(102). Finally, if a callback was given, it calls callback.onSuccess with the same data. Nothing about that sequence can be influenced by whoever builds the handler. The constructor only takes the loader and the LoadCallback.

That is the gap. The 102 message is a side effect on whichever screen happens to be in front, and it fires for every successful refresh regardless of why the refresh was started. A screen that already gets the fresh data through its own LoadCallback has no use for a second notification. A screen whose 102 handler starts another user-info load would feed itself: load, success, 102, load again. The loader constructs this handler with a two-argument call, so the decision has to be something the constructor can receive.

I want a boolean carried by the handler that says whether the 102 broadcast should be sent. I am calling the field broadcastRefresh. It is final like the other two fields, because the choice belongs to one request and never changes after construction. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor, passing true. The call site in PlatformUserLoader therefore compiles unchanged and keeps sending 102 exactly as now. Only a caller that deliberately passes false gets the quiet behaviour.

I considered folding the flag into a broader "quiet" mode that would also suppress the "用户令牌过期，请重新登录！" toast in the token-error branch. I decided against it. That branch clears the session and sends the user to LoginActivity in a fresh task. Dropping the toast there would leave the user on a login screen with no explanation, and once BaseActivity.clearData has run the redirect itself is skipped only when there is no live current activity. The broadcast is the only part of this handler that is purely a notification, so it is the only part the flag touches. The token-error branch stays exactly as it is.

I also considered letting the callback decide, by skipping 102 whenever a callback is present. That would change behaviour for the existing caller, which passes a callback and today still expects 102 to reach the current activity. An explicit flag with a default of true keeps the current contract and makes the quiet case opt-in.

The ordering guarantee in the success branch matters. AppState is updated before the cache write and before message 102, so handlers of that message read the new data. That stays true whenever the message is sent, and the comment needs to say so without implying the message is always sent. When broadcasting is off, setAutoAuthData and strategy.put still run, and callback.onSuccess still receives the data. Only the sendMsg(102) call is guarded, and it is guarded on both the flag and the existing null check of the current activity. The header comment also claims the handler always notifies the current activity, so it has to mention that the broadcast can be turned off.

Two examples. Say a reply arrives with return code "0", a message other than the token-error text and some data D, with a live current activity. Built through the two-argument constructor, the handler stores D in AppState and the cache, sends 102 to the activity and calls onSuccess(D), as today. Built with the three-argument constructor and false, it stores D in AppState and the cache and calls onSuccess(D), but the activity receives no 102. With no current activity, both variants behave the same: store, cache, onSuccess.

The failure branch and the token-error branch do not depend on the flag. A reply whose return code is not "0", or a null result, is still only logged. A token-error reply still clears data, shows the toast and restarts into LoginActivity whatever value was passed.

A test should pin three things. The two-argument constructor leaves broadcastRefresh true and leads to sendMsg(102) on a successful reply. Passing false suppresses sendMsg(102) while setAutoAuthData, strategy.put and callback.onSuccess are still invoked with the same data. Passing false does not alter the token-error path, which still calls startActivity and finish on the current activity.

@@ -2,7 +2,8 @@
  * Handles the platform user-info reply for PlatformUserLoader. A reply with return code 0 carrying
  * the token-error message clears the session and sends the user to LoginActivity. Any other
  * return-code-0 reply stores its data in AppState and the preference cache, then notifies the
- * current activity and the callback. Everything else is only logged.
+ * current activity (unless the caller turned that broadcast off) and the callback. Everything else
+ * is only logged.
  */
 package io.cynoto.data.loader;
 
@@ -23,9 +24,25 @@
 
     final LoadCallback callback;
 
+    // Whether a successful reply sends message 102 to the current activity. Storing the data and
+    // notifying the callback happen either way.
+    final boolean broadcastRefresh;
+
+    /**
+     * Handles the reply and broadcasts message 102 to the current activity on success.
+     */
     PlatformUserCallback(PlatformUserLoader loader, LoadCallback callback) {
+        this(loader, callback, true);
+    }
+
+    /**
+     * Handles the reply; when broadcastRefresh is false a successful reply still updates AppState,
+     * the cache and the callback, but the current activity is not sent message 102.
+     */
+    PlatformUserCallback(PlatformUserLoader loader, LoadCallback callback, boolean broadcastRefresh) {
         this.loader = loader;
         this.callback = callback;
+        this.broadcastRefresh = broadcastRefresh;
     }
 
     @Override
@@ -53,13 +70,13 @@
             } else {
                 // Any reply other than a token error has its data stored.
                 LogUtils2.logErrorFoot("PlatformUserProfileLoader, 平台更新用户信息成功：" + result.getFirst().getData());
-                // AppState is updated before the cache write and before message 102, so handlers
-                // of that message read the new data.
+                // AppState is updated before the cache write and before message 102 (when it is
+                // sent), so handlers of that message read the new data.
                 AppState.setAutoAuthData(result.getFirst().getData());
                 loader.strategy.put(result.getFirst().getData());
 
-                // 102: account info refreshed
-                if (null != AppState.getCurrentActivity()) {
+                // 102: account info refreshed; skipped when the caller turned the broadcast off
+                if (broadcastRefresh && null != AppState.getCurrentActivity()) {
                     AppState.getCurrentActivity().sendMsg(102);
                 }
                 if (null != callback) {
